The methods that create and submit a flow in one call, `invokeFlowRequest` and `invokeFlowRequestByWorkflowId`, are hard to trace when a call goes wrong. Each takes four `Long` ids in a row and more after them, yet carries no runtime-readable operation or parameter description, so anything that reports on a call can only show positions. The deprecated overloads also do not say what to use instead. All four overloads should describe themselves and their arguments to tooling, and the deprecated ones should point to their replacement. Signatures, parameter order and behaviour must stay as they are.

The four overloads share one shape: `requestId`, `workflowId`, `operatorId` and `notifyOperatorId`, all `Long`, then the user, the entity type, `moduleDataId` (a `Long` again) and the `isMonitor` flag, with a form data map at the end of the newer pair. Nothing in the type system stops a caller from swapping two ids. When that happens, the first question is which value went into which slot, and the declarations give a diagnostic tool nothing to answer it with.

The cause is specific to interfaces. The Javadoc names every parameter, but Javadoc is gone at runtime. Abstract methods have no body, so the class file keeps no local variable table for them, and unless the build passes `-parameters`, reflection on these methods yields only `arg0`, `arg1` and so on. Whether this build passes that flag still has to be checked, but I do not want call traces to depend on it. The Swagger annotations are retained at runtime, which makes them a dependable place for the names.

Take a call to the deprecated `invokeFlowRequest` with `requestId` null, `workflowId` 1001, `operatorId` 7 and `notifyOperatorId` 9. With the present declaration, a reporter that reads the method reflectively can at best print `arg0=null, arg1=1001, arg2=7, arg3=9`, and somebody has to count along a very long line to see what that means. With `@ApiParam` on each argument, the same reporter can print `requestId=null, workflowId=1001, operatorId=7, notifyOperatorId=9`. If the caller had swapped the last two, the output would read `operatorId=9, notifyOperatorId=7`, and the mistake would show at once.

The operation itself needs a description too. The summaries for these overloads do not help to tell one from another, so I give each an `@ApiOperation` with its own text. The `ByWorkflowId` pair mentions the workflow id, because that is what its name states, and the newer overloads mention form data. I do not claim more about how the two families differ, since the declarations do not settle it. The deprecated ones say so in the description, so a report that shows only the operation text still reveals that an old entry point was used.

The `@deprecated` tags are bare today, so a developer who follows the compiler's warning here learns that the method is discouraged and nothing else. I fill them in with a link to the overload of the same name that takes `params`. The leading arguments are the same and in the same order, so moving over means supplying one more argument. Whether an empty map behaves exactly like the old call is a matter for the implementation and has to be checked when a caller migrates, so I do not promise it in the comment.

I consider writing log lines from the interface itself, through default methods wrapped around these calls, and decide against it. `WfcRequestOperateRestImpl` implements this interface, and an override there would bypass any default body. If the interface is also reached through a remote proxy, which is probable for an outward-facing API, default methods could behave differently on each side. Describing the contract where it is declared has no such risk, and logging the actual calls belongs in the implementation or in an interceptor.

For callers, nothing moves. Names, types, parameter order and return types are the same, annotations do not take part in overriding, and the implementation compiles without repeating them. The one limit to remember is that Java does not inherit method or parameter annotations from an interface, so a reporter has to look at the interface method and not only at the implementing class. The visible effects are the new texts in whatever reads Swagger metadata and the links in the deprecation notes.

A test can stay small and reflective. For each of the four overloads it should fetch the method by its exact parameter types, which also pins the signature, then assert that every parameter carries an `ApiParam` and that the values come in the expected order, from `requestId` to `isMonitor`, with `params` last where it exists. It should also assert that the four `ApiOperation` texts are distinct and that the two shorter overloads still carry `Deprecated`.

@@ -161,10 +161,18 @@
      * @param moduleDataId
      * @param isMonitor
      * @return
-     * @deprecated
+     * @deprecated 请使用 {@link #invokeFlowRequest(Long, Long, Long, Long, SimpleEmployee, EntityType, Long, boolean, Map)}
      */
     @Deprecated
-    Map<String, Object> invokeFlowRequest(Long requestId, Long workflowId, Long operatorId, Long notifyOperatorId, SimpleEmployee user, EntityType entityType, Long moduleDataId, boolean isMonitor);
+    @ApiOperation("新建并提交流程(已废弃, 请使用带params参数的接口)")
+    Map<String, Object> invokeFlowRequest(@ApiParam("requestId") Long requestId,
+                                          @ApiParam("workflowId") Long workflowId,
+                                          @ApiParam("operatorId") Long operatorId,
+                                          @ApiParam("notifyOperatorId") Long notifyOperatorId,
+                                          @ApiParam("user") SimpleEmployee user,
+                                          @ApiParam("entityType") EntityType entityType,
+                                          @ApiParam("moduleDataId") Long moduleDataId,
+                                          @ApiParam("isMonitor") boolean isMonitor);
 
     /**
      * 新建并提交流程
@@ -180,7 +188,16 @@
      * @param params 表单数据
      * @return
      */
-    Map<String, Object> invokeFlowRequest(Long requestId, Long workflowId, Long operatorId, Long notifyOperatorId, SimpleEmployee user, EntityType entityType, Long moduleDataId, boolean isMonitor, Map<String,Object> params);
+    @ApiOperation("新建并提交流程(带表单数据)")
+    Map<String, Object> invokeFlowRequest(@ApiParam("requestId") Long requestId,
+                                          @ApiParam("workflowId") Long workflowId,
+                                          @ApiParam("operatorId") Long operatorId,
+                                          @ApiParam("notifyOperatorId") Long notifyOperatorId,
+                                          @ApiParam("user") SimpleEmployee user,
+                                          @ApiParam("entityType") EntityType entityType,
+                                          @ApiParam("moduleDataId") Long moduleDataId,
+                                          @ApiParam("isMonitor") boolean isMonitor,
+                                          @ApiParam("params") Map<String,Object> params);
 
     /**
      * 新建并提交流程
@@ -194,10 +211,18 @@
      * @param moduleDataId
      * @param isMonitor
      * @return
-     * @deprecated
+     * @deprecated 请使用 {@link #invokeFlowRequestByWorkflowId(Long, Long, Long, Long, SimpleEmployee, EntityType, Long, boolean, Map)}
      */
     @Deprecated
-    Map<String, Object> invokeFlowRequestByWorkflowId(Long requestId, Long workflowId, Long operatorId, Long notifyOperatorId, SimpleEmployee user, EntityType entityType, Long moduleDataId, boolean isMonitor);
+    @ApiOperation("根据workflowId新建并提交流程(已废弃, 请使用带params参数的接口)")
+    Map<String, Object> invokeFlowRequestByWorkflowId(@ApiParam("requestId") Long requestId,
+                                                      @ApiParam("workflowId") Long workflowId,
+                                                      @ApiParam("operatorId") Long operatorId,
+                                                      @ApiParam("notifyOperatorId") Long notifyOperatorId,
+                                                      @ApiParam("user") SimpleEmployee user,
+                                                      @ApiParam("entityType") EntityType entityType,
+                                                      @ApiParam("moduleDataId") Long moduleDataId,
+                                                      @ApiParam("isMonitor") boolean isMonitor);
 
     /**
      * 新建并提交流程
@@ -213,7 +238,16 @@
      * @param params 表单数据
      * @return
      */
-    Map<String, Object> invokeFlowRequestByWorkflowId(Long requestId, Long workflowId, Long operatorId, Long notifyOperatorId, SimpleEmployee user, EntityType entityType, Long moduleDataId, boolean isMonitor, Map<String,Object> params);
+    @ApiOperation("根据workflowId新建并提交流程(带表单数据)")
+    Map<String, Object> invokeFlowRequestByWorkflowId(@ApiParam("requestId") Long requestId,
+                                                      @ApiParam("workflowId") Long workflowId,
+                                                      @ApiParam("operatorId") Long operatorId,
+                                                      @ApiParam("notifyOperatorId") Long notifyOperatorId,
+                                                      @ApiParam("user") SimpleEmployee user,
+                                                      @ApiParam("entityType") EntityType entityType,
+                                                      @ApiParam("moduleDataId") Long moduleDataId,
+                                                      @ApiParam("isMonitor") boolean isMonitor,
+                                                      @ApiParam("params") Map<String,Object> params);
 
     /**
      * 为小e创建流程
